When the request body card is collapsed, its header shows only the "Request Body" title, the Copy button and the icon. Nothing tells one request's payload from another's, or shows whether there is a payload at all, without expanding the card.

While the card is collapsed, show a short single-line glimpse of the body under the title, and say so plainly when the body is empty or only whitespace. It should disappear when the card is expanded, must not push the Copy button or the icon aside, and tapping it should expand the card. Copy must still deliver the full body.

The header's left side is a single `Text` with the fixed string "Request Body". `formattedRequestBody` reaches the screen only through `RequestBodyText`, inside the animated section, so a collapsed card looks identical for every request. Someone comparing several mocked calls has to open each card to find the one they want, and a card with an empty body gives no hint that opening it is pointless. The composable already receives the full text, so it can show a glimpse without asking callers for anything new.

The simplest idea is to show the first line of the body, but that fails on the most likely input. The parameter name says the text is formatted, so it is probably pretty-printed JSON, and its first line would then be a lone opening brace. The glimpse therefore has to join lines. I trim each line, skip blank ones and join the rest with single spaces, which turns indented text back into something readable on one row. Spaces inside a line stay as they are, because they may belong to a string value.

Take a body whose four lines are `{`, `  "id": 7,`, `  "name": "A"` and `}`. Today the collapsed card shows "Request Body" and nothing of this text. With the new lines, the row under the title reads `{ "id": 7, "name": "A" }`. For a body made only of spaces and line breaks, every trimmed line is empty, so the preview is the empty string and the card shows "(empty)". Today that card looks just like one with a real payload.

A line count or a character count would be another option, and it is cheaper to lay out. However, two different payloads of the same shape often have nearly the same size, so a count would not tell them apart. The opening fields usually do, so I prefer the text itself.

The preview belongs inside the header row, under the title, rather than between the header and the body. The existing comment describes that row as the clickable area, so a preview placed there expands the card when tapped, with no second click handler to keep in step. A preview outside the row would look tappable and do nothing. The title and preview share a `Column`, and the order on screen stays title first, then preview.

Width needs care, because an unconstrained long `Text` in a `Row` can take the space that the Copy button and the icon need. Giving the new `Column` `weight(1f)` means the trailing controls are measured first and the column gets what is left. With `maxLines = 1` and `TextOverflow.Ellipsis`, the text is then cut at that width, and a small end padding keeps it clear of the button. The row's `Arrangement.SpaceBetween` no longer has spare width to distribute, but it does no harm and the controls still end up at the right edge.

Request bodies can be large, and building a long string only for the layout to cut it is wasteful. `buildRequestBodyPreview` reads the body through `lineSequence` and stops once it holds more than `MAX_PREVIEW_LENGTH` characters, which is 200. A single-line body of 500 characters therefore gives its first 200 characters followed by an ellipsis character. That explicit ellipsis matters on a wide window, where 200 characters may fit and the `Text` would not mark the cut on its own. A preview of exactly 200 characters is not cut and gets no ellipsis, because the comparison is strictly greater than. The result is wrapped in `remember(formattedRequestBody)`, so toggling the card does not scan the body again, while a new body produces a new preview.

The preview is visible exactly when `isRequestExpanded.value` is false, so it never repeats text that is already open below it. I wrap it in `AnimatedVisibility` with the same kind of fade and vertical size transitions as the body section, since a plain `if` would make the header height jump while the body is still animating. The call sits directly in a `Column`, so it resolves to the column-scoped overload. The state itself is only read here, and the caller still owns it.

Copying must not change. The preview is a separate string used only by the new `Text`, and the clipboard action keeps using `formattedRequestBody`. The parameters of `CollapsibleRequestBodyCardContent` also stay as they are, so callers need no adjustment. The file comment currently says that the state drives both the icon choice and the `AnimatedVisibility` below. That becomes incomplete, so it has to mention the preview and make clear that the preview is for display only.

A Compose test should render the card collapsed with the four-line body above and expect the joined text, then expand it and expect that text to be gone once the animation settles. It should also check that a whitespace-only body shows "(empty)", and that pressing Copy while collapsed passes the complete multi-line string with the label "request_body". Bodies of 200 and 201 characters pin the limit: the first appears without an added ellipsis in the text and the second with one. The helper is private, so these checks go through the composable.

@@ -1,8 +1,9 @@
 /*
  * Shows a request body in a card whose header row toggles the body's visibility, with the expanded
  * state and the clipboard action both supplied by the caller. Clicking the header flips the shared
- * MutableState, which drives both the icon choice and the AnimatedVisibility below. The Copy
- * button always hands the full formatted body to the callback with the label "request_body",
+ * MutableState, which drives the icon choice, the AnimatedVisibility below and the one-line
+ * preview shown under the title while the body is collapsed. The preview is for display only: the
+ * Copy button always hands the full formatted body to the callback with the label "request_body",
  * whether or not the body is currently shown.
  */
 package jp.co.valvilio.travel.andro.debugtools.mocknetwork.ui
@@ -27,8 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,6 +44,10 @@
     copyToClipboard: (text: String, label: String) -> Unit,
     formattedRequestBody: String,
 ) {
+    val requestBodyPreview = remember(formattedRequestBody) {
+        buildRequestBodyPreview(formattedRequestBody)
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         // Request header with expand/collapse icon
         Row(
@@ -50,10 +57,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "Request Body",
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // The title column takes the width left over by the button and the icon, so a long
+            // preview is cut with an ellipsis instead of pushing them aside.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+            ) {
+                Text(
+                    text = "Request Body",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Preview of the body, only while it is collapsed
+                AnimatedVisibility(
+                    visible = !isRequestExpanded.value,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
+                ) {
+                    Text(
+                        text = requestBodyPreview.ifEmpty { "(empty)" },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
 
             // The Copy button sits inside the clickable header row; the button consumes its own
             // taps, so copying does not also toggle expansion.
@@ -90,3 +119,23 @@
         }
     }
 }
+
+private const val MAX_PREVIEW_LENGTH = 200
+
+/**
+ * Joins the trimmed, non-blank lines of the body with single spaces. It stops reading once the
+ * preview is longer than MAX_PREVIEW_LENGTH, and returns an empty string for a blank body.
+ */
+private fun buildRequestBodyPreview(formattedRequestBody: String): String {
+    val preview = StringBuilder()
+    for (line in formattedRequestBody.lineSequence()) {
+        val trimmedLine = line.trim()
+        if (trimmedLine.isEmpty()) continue
+        if (preview.isNotEmpty()) preview.append(' ')
+        preview.append(trimmedLine)
+        if (preview.length > MAX_PREVIEW_LENGTH) {
+            return preview.substring(0, MAX_PREVIEW_LENGTH) + "…"
+        }
+    }
+    return preview.toString()
+}
